The geo-IP lookup takes any non-empty answer as the user's country, so an error page or a placeholder such as "--" ends up being returned as the country. Only a two-letter country code should count. Anything else should be treated like an empty answer, leaving the country unset.

The answer is trimmed into `found`, and the only thing that stops it is being null or empty. Every other text reaches `country = found`, and `getCountry()` then returns it. A download that succeeds can still carry something other than a code: a captive portal's login page, a proxy's message, or a marker for an address the service does not know. Whoever reads the country cannot tell that from a real answer.

The existing early return already means "no usable answer", so I widen its condition and add no second path. A rejected answer then behaves exactly as an empty one does: `country` keeps its null, and the return skips whatever follows, which probably includes telling the receiver. I considered only capping the length, but "--" would still pass. Checking against a list of known countries goes too far the other way, because it would need upkeep and could refuse a code the service legitimately sends. Two ASCII letters is the narrowest rule that needs no data.

Take the answer "<html>Login</html>". Today it is non-empty, so it becomes the country; with the check its length is not 2 and `getCountry()` stays null. The answer "--" has the right length, but its first character is no letter, so it is refused too. "CZ" followed by a newline is trimmed to "CZ" and kept as now. Lower-case "cz" also passes and is stored as it came, since changing its case would alter what readers get today. I compare character ranges rather than use `Character.isLetter`, which would admit letters from other alphabets.

The comment on `getCountry()` has to say that null can also mean the answer was no country code. Tests should pin down "CZ", "cz", "--", "C1", a single letter, an empty string and a short HTML text. It still has to be checked that the service never answers with three-letter codes, because those would now be refused.

@@ -45,9 +45,26 @@
         return host.endsWith("/") ? host + GEO_IP_PATH : host + "/" + GEO_IP_PATH;
     }
 
-    /** The country found, or null before the answer. */
+    /** The country found, or null before the answer or when the answer is no country code. */
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Whether the answer is a two-letter country code, not an error page or another text that
+     * may come in its place.
+     */
+    static boolean isCountryCode(String answer) {
+        if (answer.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized void start() {
@@ -66,7 +83,7 @@
                     answer = null;
                 }
                 String found = answer == null ? null : answer.trim();
-                if (found == null || found.isEmpty()) {
+                if (found == null || !isCountryCode(found)) {
                     return;
                 }
                 country = found;
